The functional class form always offers all four class buttons, even when the self-check defines fewer options for that variable. A button without an option looks as valid as the others, yet picking it does not correspond to any class. The form should offer only the classes that are defined, and none if none are, so a patient cannot choose one that means nothing.

The setup code reads the option ids of the "tipo_clase_funcional" variable and hands them to the four buttons in order. Its loop runs over the ids, so it only ever visits buttons that receive something. When the list is short, the remaining buttons keep no tag, which the comment above it openly says, and nothing in those lines changes how they look. The user sees a class that can probably be tapped like any other, although the form has no id for it. I expect the sending side to turn the checked button's tag into text, so an untagged choice would probably go out as a meaningless value; that still has to be checked.

I want the screen to match the data, so I turn the loop around: it walks the four buttons and asks for each whether an id exists at its position. If so, the button gets its tag as before and is visible; if not, it is gone. Putting the buttons in a small local array also removes the chain of position checks, which has no natural place for the buttons it never reaches. I considered disabling the extra buttons, but a greyed-out class suggests it could become available, which is false here. Rejecting the choice on accept would be later and more annoying than not offering it. I use GONE rather than INVISIBLE so that no empty gap remains where the button stood.

With ids 11, 12 and 13, the present lines tag the first three buttons and leave rbIV untagged with its visibility untouched. Under the new lines the same three tags are set and rbIV disappears. With 11, 12, 13 and 14 every button gets its tag in the same order and all four are shown. A fifth id, say 15, is ignored both before and after, because there is no fifth button to carry it.

An empty list hides all four buttons, and I keep the tolerance for a null array by treating it the same way. A form with nothing to choose probably cannot be accepted, since a class is most likely required; that seems right to me, as there is no valid class to record. I set the visibility explicitly in both directions, so a second pass over the same view with a longer list would bring a button back. What I have to check in the layout is whether any descriptive text sits outside the buttons, because it would stay on screen.

The fragment is created elsewhere with its plain constructor, and that is unaffected. The class comment needs to say "up to four" and mention the hiding, and the comment on the option order needs the same correction. A test should open the form with three options and assert that rbIV is gone and the other tags are 11, 12 and 13, then repeat with four, five and zero options.

@@ -1,8 +1,9 @@
 /*
- * A form where the user picks one of four functional classes, writes observations and picks a
- * validation date, then sends them as tracing records. initialize binds the views and tags each
- * class button with an option id of the "tipo_clase_funcional" variable. populate then shows the
- * date, and it needs txtFecha from initialize. The accept menu item runs validate and send. The
+ * A form where the user picks one of up to four functional classes, writes observations and picks a
+ * validation date, then sends them as tracing records. initialize binds the views, tags each class
+ * button with an option id of the "tipo_clase_funcional" variable and hides the buttons that have
+ * no option. populate then shows the date, and it needs txtFecha from initialize. The accept menu
+ * item runs validate and send. The
  * server result comes back through onBusListenerAction, which hides the loader, drops a scheduled
  * agenda entry on success and leaves through myOnKeyDown, which chooses the next fragment from the
  * host activity's type.
@@ -143,16 +144,18 @@
 		imgIcon.setColorFilter(ContextCompat.getColor(getActivity(), colorBackground), PorterDuff.Mode.MULTIPLY);
 
 		// Option ids in list order go to the buttons in order: with ids 11, 12, 13, 14,
-		// radioButton1 gets 11 and radioButton4 gets 14. Options past the fourth are ignored, and
-		// with fewer options the remaining buttons get no tag.
+		// radioButton1 gets 11 and radioButton4 gets 14. Options past the fourth are ignored. With
+		// fewer options the remaining buttons get no tag and are hidden, because they stand for no
+		// class that could be sent.
 		long[] tipos_clase = getVariableMultiOptions(autocontrolActual, "tipo_clase_funcional");
+		RadioButton[] botones = {rbI, rbII, rbIII, rbIV};
 		
-		if(tipos_clase != null) {
-			for(int y = 0; y < tipos_clase.length; y++) {
-				if(y == 0) rbI.setTag(tipos_clase[y]);
-				else if(y == 1) rbII.setTag(tipos_clase[y]);
-				else if(y == 2) rbIII.setTag(tipos_clase[y]);
-				else if(y == 3) rbIV.setTag(tipos_clase[y]);
+		for(int y = 0; y < botones.length; y++) {
+			if(tipos_clase != null && y < tipos_clase.length) {
+				botones[y].setTag(tipos_clase[y]);
+				botones[y].setVisibility(View.VISIBLE);
+			} else {
+				botones[y].setVisibility(View.GONE);
 			}
 		}
 	}
